The web bridge test that shares a product checks what reached the stub server before it has waited for the request. The recommend request is read back right after the bridge call, and the recommendation reason is read back with no wait in front of it. The shared wait is also too weak: it ignores calls that OkHttp still holds in its queue, and it delivers answers only once, so a request started by an answer can still be open. The checks should depend on what the screen sends, never on timing. No existing check may be dropped.

The product share test calls shareByApp with p-1, r-1, "true" and Product, and on the next line reads server.last("mall/recommend/url").body. Only after that does it call settle. The bridge call presumably enqueues an asynchronous OkHttp request, so at that moment the request may still be on its way to the stub server. The check that the body names p-1 as objectId therefore leans on the worker thread winning a race, unless last itself blocks, which still has to be checked in the server rule.

The second read has the same problem and no wait at all around it. After the copied link is compared, the test takes server.last("mall/recommend/description").body at once and expects productId r-2 and the typed reason in it. The clipboard is local and can be right long before that request arrives, so a correct clipboard says nothing about whether the comment has reached the server.

The header of the file says that bridge calls reaching the server are followed by settle, so the order in the share test goes against the file's own rule. The simplest cure is to follow that rule: settle first, then read the recorded request. I prefer this to polling on server.last, because I would have to rely on what last does when nothing has been recorded, and that is probably either null or a failure. The popup check that follows needs the same settle anyway, so the first read only changes places with it and the test does not wait any longer than before.

Once the checks rely on settle, settle has to be right, and it has two gaps. It waits for runningCallsCount() to be zero and never looks at queuedCallsCount(). OkHttp limits how many asynchronous calls run per host, and everything here goes to one stub host, so calls can be parked. Depending on the library version, there can be a short moment between one call finishing and the next being promoted. With one call queued and none running, the present condition compares 0 with 0 and lets the test go on; adding both counts gives 1 and keeps it waiting. I read the queued count first, so a call promoted between the two reads is counted twice rather than missed.

The other gap is that settle idles the main looper once. If an answer delivered in that idle starts a further request, settle returns while that request is open. Take an answer A that makes the screen send B: today settle waits for A, delivers it and returns with B in flight. When the wait and the idle are repeated, the second round waits for B and delivers its answer too.

I considered looping until no call is in flight after the idle, but that has a race of its own. B could finish between the idle and the check, the count would read 0, and B's answer would sit undelivered in the looper. A fixed number of rounds avoids this, because each round delivers at least one more generation of answers whatever the timing. It also cannot spin forever if a screen keeps sending requests. Three rounds cover a request and two follow-ups, which is probably more than these screens need, and a round with nothing open should cost next to nothing.

The expectations themselves stay: objectId p-1 in the first body, r-2 and the reason in the second. I also pass the first body as the assertion message, as the description check already does, so a failure shows what was sent. The one thing to watch is that settling after the description request now delivers its answer before the test continues. The assertions on the comment body use only the recorded request, so that answer should not disturb them.

The header comment describes settle as waiting for running calls and idling once, which would become false, so it has to be rewritten along with the method. It should also say that the live room test polls for its player instead of settling, since the present wording claims settle for every bridge call that reaches the server. No separate test of the helper seems worthwhile; the share test pins the order by reading both requests only after they have finished.

@@ -2,9 +2,11 @@
  * Opens web screens against a stub server and calls their JavaScript bridge methods straight from
  * the test. The user logged in before each test must appear in the loaded URL's query and, once
  * onPageFinished is triggered by hand, in the script the screen evaluates. Bridge calls that reach
- * the server are followed by settle, which waits for OkHttp's running calls to reach zero and then
- * idles the main looper so answers update the screen. The registered bridge class depends on the
- * intent: OtherJSInterface by default, MallJSInterface when IS_AUTH is set.
+ * the server are followed by settle before the request or its effect is checked; only the live room
+ * test polls for the started player instead. settle waits until OkHttp has no queued or running
+ * call and then idles the main looper so answers update the screen, and repeats this for requests
+ * that an answer starts. The registered bridge class depends on the intent: OtherJSInterface by
+ * default, MallJSInterface when IS_AUTH is set.
  */
 package com.seldeno.baseapplib.common.web;
 
@@ -83,12 +85,25 @@
         Screens.idle();
     }
 
+    /** How many requests in a row, each started by the answer before it, settle sees through. */
+    private static final int SETTLE_ROUNDS = 3;
+
     /** Lets the requests in flight finish and their answers reach the screen. */
     private static void settle() throws Exception {
-        // Polls until no OkHttp call is running, then idles the main looper so callbacks posted
-        // from the responses run before assertions.
-        ServerRule.waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        Screens.idle();
+        // Each round polls until no OkHttp call is open, then idles the main looper so callbacks
+        // posted from the responses run. Such a callback may send the next request, which the
+        // following round waits for. The number of rounds is fixed because a follow-up can finish
+        // before its call is seen, with its answer still waiting in the looper.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            ServerRule.waitUntil(() -> callsInFlight() == 0);
+            Screens.idle();
+        }
+    }
+
+    /** Queued calls are read first, so one that starts running in between is not missed. */
+    private static int callsInFlight() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().queuedCallsCount()
+                + OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
     }
 
     private WebViewActivity open(Intent intent) {
@@ -124,8 +139,10 @@
         // Arguments are p-1, r-1, the flag "true" and the type Product; the request built from
         // them names p-1 as objectId.
         bridge.shareByApp("p-1", "r-1", "true", "Product");
-        assertTrue(server.last("mall/recommend/url").body.contains("\"objectId\":\"p-1\""));
+        // The request is read back only after its call has finished.
         settle();
+        String asked = server.last("mall/recommend/url").body;
+        assertTrue(asked, asked.contains("\"objectId\":\"p-1\""));
         PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
         EditText reason = sheet.getContentView().findViewById(R.id.et_recommend_reason);
@@ -141,6 +158,8 @@
         // The copied link is the recommendUrl from the server answer, not one built from the
         // page's ids.
         assertEquals("http://m.example/p/p-1?r=r-2", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The clipboard is filled locally; the reason still has to reach the server.
+        settle();
         String comment = server.last("mall/recommend/description").body;
         // The typed reason is sent with the answer's newRecommendId r-2 as productId, not with p-1
         // or r-1.
